The preferences tests cover only part of what the class promises. Nothing checks that a second commit to a key replaces the earlier value instead of adding another row. Nothing checks what reads return on a key that was never written, or that an instance fetched again by the same name sees the same rows while another name sees none. The clear case never confirms that exactly one row is left. The file's own comments say commits are refused on the main thread, but only a read is tested. These gaps should be covered so regressions in the class show up.

The test class runs every read and commit through `onWorker`, which submits a callable to a single-thread executor and blocks on `get`. There are three cases today. `commitWritesValuesOfEachType` writes one value of each of four types and reads them back. `removeAndClearHideCommittedRows` removes one key and then clears and puts in a single edit. `readOnMainThreadIsRefused` expects an `AssertionError` from a plain `getString` on the test thread. The class javadoc claims more than this: edits are seen at once, written through on commit, and a clear hides old rows. The `onWorker` comment adds that reads and commits are both refused on the main thread.

Several of those promises have no test. First, every key is written only once per test, so nothing shows that a later commit replaces an earlier value. A database-backed store is where that can break: if the write is an insert rather than an insert-or-replace, a second commit of "name" leaves two rows. Which one a read returns then depends on row order, and `getAll` counts the key twice. I want a case that commits "name" as "ruby" and "count" as 3, commits them again as "jade" and 7, and then checks both values and a `getAll` size of 2. Under a correct store that size is 2. Under a duplicating store it would be 4.

Second, no test reads a key that has never been written. The clear test does read "b" with a "fallback" default, but only after that key was committed and then cleared. So the plain path of a missing row is tested for strings only, and only indirectly. A fresh instance named "prefs_defaults" should report `contains` as false. It should return the caller's default for `getString`, `getInt` (-1), `getBoolean` (true) and `getStringSet` (a singleton set), and its `getAll` should be empty. I pick defaults that differ from the type's zero value, -1 and true, so a store that returns 0 or false for a missing row fails instead of passing by chance.

Third, every test calls `getInstance` exactly once per name. The file header relies on names keeping rows apart ("Each test takes its own named instance so committed rows do not mix"), yet nothing pins that down. A test that commits "k" = "v" through one `getInstance("prefs_shared")` and reads it through a second lookup of the same name checks that the name, not the object reference, decides which rows are visible. Then `getInstance("prefs_other")` must not contain "k" and must have an empty `getAll`. The second lookup probably returns the same object. Even if it does not, the rows live in the database, so the assertion holds either way, and that is exactly the behaviour callers depend on.

Fourth, the clear test asserts that "b" is gone and "c" is "3", but the comment above it says "only the new value is left", which is stronger. A clear that missed rows added in an earlier commit under another key would slip through. Adding `assertEquals(1, getAll().size())` after the clear-and-put commit makes the comment a real check. Before the clear the instance holds only "b", since "a" was removed, so after it exactly "c" should remain. This only tightens an existing test; it drops no assertion.

Fifth, the main-thread rule is tested for reads but not for commits. The `onWorker` comment states both are refused. A new `commitOnMainThreadIsRefused` case with `expected = AssertionError.class` calls `edit().putString("x", "1").commit()` directly on the test thread. If `edit()` itself asserts the thread, the test still passes, because the expectation is about the whole call chain. That matches how callers would meet the rule.

I considered folding the new checks into the two existing worker tests instead of adding cases. That would mix concerns and make one failure hide the rest. Each new case uses its own instance name, so the header's statement about isolation stays true. The one exception is the case that deliberately looks up a name twice and compares it with a second name. I update the header to say so. "As the last test shows" becomes wrong once a second main-thread test follows the first, so that sentence now speaks of the last two tests, covering a read and a commit. The class javadoc also gains the two promises the new tests pin down: rows are kept per name, and missing keys give back the caller's default.

Edge cases I'm careful about: `getStringSet` with a default has to return a set equal to the default. Comparing with `Collections.singleton("d")` uses `Set` equality, so the concrete type the store returns does not matter. For the int comparisons I keep the existing `(int)` cast on the boxed result so `assertEquals(long, long)` is chosen and not the object overload. Nothing needs a new import: `Collections` is already imported, and `getAll().isEmpty()` only uses a map method next to the `size()` already called.

To make the overwrite case concrete: after the first commit, `getString("name", null)` is "ruby" and `getAll().size()` is 2. After the second commit, a correct store gives "jade", 7 and a size of 2, and the test passes. A store that appends rows could give "ruby" or "jade" depending on row order, with a size of 4, and the test fails on one assertion or the other. For the clear case, under the present assertions a store that kept a stale row from some other key would still pass. With the new count it fails, because `getAll().size()` would be 2, not 1.

The production code does not change. Every new call goes through methods this file already uses on `DatabaseSharedPreferences` and its editor, all on the worker except in the deliberate main-thread case.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseSharedPreferences by running each read and commit on one worker thread, since
- * a call from the test thread throws AssertionError, as the last test shows. Each test takes its
- * own named instance so committed rows do not mix between tests.
+ * a call from the test thread throws AssertionError, as the last two tests show for a read and a
+ * commit. Each test takes its own named instance so committed rows do not mix between tests, apart
+ * from the one that checks how a name shares its rows and keeps them from other names.
  */
 package com.renvivel.common.utility;
 
@@ -27,7 +28,8 @@
 
 /**
  * The SDK's database-backed preferences: edits are seen at once, written through on commit, and a
- * clear hides the old rows.
+ * clear hides the old rows. Rows are kept per instance name, a later commit replaces a key's value,
+ * and a missing key gives back the caller's default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseSharedPreferencesTest {
@@ -71,6 +73,31 @@
     }
 
     @Test
+    public void laterCommitReplacesEarlierValue() throws Exception {
+        final DatabaseSharedPreferences prefs = DatabaseSharedPreferences.getInstance("prefs_overwrite");
+        onWorker(() -> prefs.edit().putString("name", "ruby").putInt("count", 3).commit());
+        assertTrue(onWorker(() -> prefs.edit().putString("name", "jade").putInt("count", 7).commit()));
+
+        assertEquals("jade", onWorker(() -> prefs.getString("name", null)));
+        assertEquals(7, (int) onWorker(() -> prefs.getInt("count", 0)));
+        // Rewriting a key replaces its row rather than adding a second one.
+        assertEquals(2, onWorker(() -> prefs.getAll().size()).intValue());
+    }
+
+    @Test
+    public void missingKeysGiveBackDefaults() throws Exception {
+        final DatabaseSharedPreferences prefs = DatabaseSharedPreferences.getInstance("prefs_defaults");
+        assertFalse(onWorker(() -> prefs.contains("absent")));
+        // The defaults differ from each type's zero value, so a store that ignores them fails.
+        assertEquals("fallback", onWorker(() -> prefs.getString("absent", "fallback")));
+        assertEquals(-1, (int) onWorker(() -> prefs.getInt("absent", -1)));
+        assertTrue(onWorker(() -> prefs.getBoolean("absent", true)));
+        assertEquals(Collections.singleton("d"),
+                onWorker(() -> prefs.getStringSet("absent", Collections.singleton("d"))));
+        assertTrue(onWorker(() -> prefs.getAll().isEmpty()));
+    }
+
+    @Test
     public void removeAndClearHideCommittedRows() throws Exception {
         final DatabaseSharedPreferences prefs = DatabaseSharedPreferences.getInstance("prefs_clear");
         onWorker(() -> prefs.edit().putString("a", "1").putString("b", "2").commit());
@@ -84,8 +111,25 @@
         onWorker(() -> prefs.edit().clear().putString("c", "3").commit());
         assertFalse(onWorker(() -> prefs.contains("b")));
         assertEquals("3", onWorker(() -> prefs.getString("c", null)));
+        // Nothing but the new value survives the clear.
+        assertEquals(1, onWorker(() -> prefs.getAll().size()).intValue());
         // A cleared key gives back the caller's default.
         assertEquals("fallback", onWorker(() -> prefs.getString("b", "fallback")));
+    }
+
+    @Test
+    public void sameNameSharesRowsAndOtherNamesDoNot() throws Exception {
+        final DatabaseSharedPreferences writer = DatabaseSharedPreferences.getInstance("prefs_shared");
+        onWorker(() -> writer.edit().putString("k", "v").commit());
+
+        // A second lookup by the same name reads what the first one committed.
+        final DatabaseSharedPreferences reader = DatabaseSharedPreferences.getInstance("prefs_shared");
+        assertEquals("v", onWorker(() -> reader.getString("k", null)));
+
+        // A different name keeps its own rows.
+        final DatabaseSharedPreferences other = DatabaseSharedPreferences.getInstance("prefs_other");
+        assertFalse(onWorker(() -> other.contains("k")));
+        assertTrue(onWorker(() -> other.getAll().isEmpty()));
     }
 
     @Test(expected = AssertionError.class)
@@ -94,4 +138,10 @@
         // read throws.
         DatabaseSharedPreferences.getInstance("prefs_main").getString("x", null);
     }
+
+    @Test(expected = AssertionError.class)
+    public void commitOnMainThreadIsRefused() {
+        // Commits follow the same rule as reads: straight from the test thread, they throw.
+        DatabaseSharedPreferences.getInstance("prefs_main_commit").edit().putString("x", "1").commit();
+    }
 }
